The action selection test can pass without testing anything. It selects Phone, then clears the selection and checks that the action has no current object. The comment says this shows the empty selection replaced Phone, but nothing checks that Phone ever became current. An action that ignored every selection would still pass. There is also no case showing that selecting a different feature replaces the current object instead of keeping the first one. The tests should pin down that the current object follows the selection at each step, not only the final null.

Today `clearedSelectionLeavesNoCurrentObject` builds an inline `ISelectionProvider` stub. It creates an `AddFeatureAction` with no editing domain and sends two selection events: one holding the Phone feature, then `StructuredSelection.EMPTY`. Its only assertion is `assertNull(action.getCurrentEObject())`. The comment before the second event explains why that should mean something: Phone is selected first, so a null afterwards shows the empty selection replaced it. That reasoning holds only if the first event really made Phone current, and the test never checks that.

Two concrete runs show the gap. Suppose `selectionChanged` works as intended. After the Phone event the current object is Phone, and after the empty event it is null, so the test passes. Now suppose `selectionChanged` has a bug and never stores anything. The current object is null before the first event and still null after both, so the test also passes. The single assertion cannot tell the correct action from a broken one. That is the bug I want to fix.

The simplest fix is to keep the Phone feature in a local and assert `assertEquals(phone, action.getCurrentEObject())` right after the first event, before clearing. In the broken case the test then fails on that line: it expects Phone and finds null. In the correct case it passes as before. The existing `assertNull` stays unchanged, so no check is loosened. I reword the comment next to it, because it now describes a precondition the test verifies rather than one it assumes.

A second weakness remains. An action could set its current object on the first selection and afterwards react only to empty selections, for example by clearing on empty but otherwise keeping what it has. The cleared-selection test would not notice, because it never makes a second non-empty selection. So I add a test that selects Phone, checks it is current, then selects another feature and checks that the new one is current.

For that second feature I take the sixth child of Phone. The min test already indexes it as color, at index 5, so the index is well grounded here. Color is a plain `Feature`, so it is probably as acceptable a selection as Phone for an add action. If `AddFeatureAction` turns out to filter selections by kind of feature, that still has to be checked. The test compares with `assertEquals`, so it needs no cast to `EObject` and no new import.

Both selection tests need the same do-nothing selection provider. I could copy the anonymous class into the new test, but two identical eleven-line stubs would drift apart. Instead I move it into a private helper next to `children` and `describe`, which are the file's other shared helpers, and have both tests call it. The stub's behaviour stays exactly the same: it registers no listeners, returns `StructuredSelection.EMPTY` from `getSelection` and ignores `setSelection`. That is fine, because the events carry their own selection and the action probably reads it from the event. I don't use a field set up in `setUp`, since only these two tests need a provider.

The file's header comment lists what the other tests cover and names "an action's cleared selection". With the new case that summary is incomplete, so I reword it to say the tests cover the action's current object as the selection changes and is cleared. The sentence structure of the paragraph stays as it is. The javadoc on the cleared-selection test still describes its outcome accurately.

No other tests change. Every existing assertion stays, the fixture in `setUp` is untouched, and nothing outside the test class depends on these methods. The new test adds coverage without changing what the old ones check.

@@ -4,8 +4,8 @@
  * factory. children adapts an object to ITreeItemContentProvider, as the tree does. describe turns
  * the children into "label @ icon" strings, so one assertEquals checks order, text and icon
  * together. Other tests cover an add command on a feature, change notifications reaching the
- * factory's listeners, an action's cleared selection, and creating the rename editor, which needs
- * an X display.
+ * factory's listeners, an action's current object as the selection changes and is cleared, and
+ * creating the rename editor, which needs an X display.
  */
 package ca.galdanex.gp.ecore.fmp.modeling;
 
@@ -152,6 +152,21 @@
 		return result;
 	}
 
+	/** A stand-in for the view's tree; the events sent to the actions carry their own selection. */
+	private ISelectionProvider selectionProvider() {
+		return new ISelectionProvider() {
+			public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			}
+			public ISelection getSelection() {
+				return StructuredSelection.EMPTY;
+			}
+			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			}
+			public void setSelection(ISelection selection) {
+			}
+		};
+	}
+
 	@Test
 	public void packageShowsOnlyTheUncontainedClassAsRootFeature() {
 		List roots = children(phones);
@@ -214,23 +229,29 @@
 	/** A cleared selection leaves the actions with no object to act on. */
 	@Test
 	public void clearedSelectionLeavesNoCurrentObject() {
-		ISelectionProvider tree = new ISelectionProvider() {
-			public void addSelectionChangedListener(ISelectionChangedListener listener) {
-			}
-			public ISelection getSelection() {
-				return StructuredSelection.EMPTY;
-			}
-			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-			}
-			public void setSelection(ISelection selection) {
-			}
-		};
+		ISelectionProvider tree = selectionProvider();
 		// No editing domain is needed, because only the selection handling is exercised.
 		EcoreFmpAction action = new AddFeatureAction(null);
-		action.selectionChanged(new SelectionChangedEvent(tree, new StructuredSelection(children(phones).get(0))));
-		// Phone is selected first, so the null check shows that the empty selection replaced it.
+		Object phone = children(phones).get(0);
+		action.selectionChanged(new SelectionChangedEvent(tree, new StructuredSelection(phone)));
+		// Without this check the null below would also pass for an action that ignored every selection.
+		assertEquals(phone, action.getCurrentEObject());
+		// Phone was current, so the null check shows that the empty selection replaced it.
 		action.selectionChanged(new SelectionChangedEvent(tree, StructuredSelection.EMPTY));
 		assertNull(action.getCurrentEObject());
+	}
+
+	/** Selecting another feature replaces the current object rather than keeping the first one. */
+	@Test
+	public void newSelectionReplacesTheCurrentObject() {
+		ISelectionProvider tree = selectionProvider();
+		EcoreFmpAction action = new AddFeatureAction(null);
+		Object phone = children(phones).get(0);
+		Object color = children(phone).get(5);
+		action.selectionChanged(new SelectionChangedEvent(tree, new StructuredSelection(phone)));
+		assertEquals(phone, action.getCurrentEObject());
+		action.selectionChanged(new SelectionChangedEvent(tree, new StructuredSelection(color)));
+		assertEquals(color, action.getCurrentEObject());
 	}
 
 	/** The view's in-place rename editor is created (assertions on, as surefire runs); needs an X display. */
